A group record can hand out and store its parent reference, but it offers no direct way to ask whether a group has a parent, or to make it a top-level group. Callers should be able to do both without depending on how OID conversion treats null.

The record keeps its parent as a DL OID in m_ParentGroupID, and the accessors only convert: getParentGroupID returns ADLOIDConversion.toARIS(m_ParentGroupID), and setParentGroupID stores ADLOIDConversion.toDL(oid) and then calls onSetValue. A caller who only wants to know whether a parent exists has to fetch a converted OID and interpret it, or read the public field m_ParentGroupID itself. A caller who wants to drop the parent has to pass null and trust the conversion to turn it into an empty reference, or assign the public field, which does not call onSetValue. Whether either conversion accepts null still has to be checked.

The absence of a parent is a property of the stored field, so I answer the question there. hasParentGroup compares m_ParentGroupID with null, and clearParentGroup assigns null and calls onSetValue. I could special-case null inside the existing getter and setter instead, but that might alter what current callers receive, so both stay as they are. Clearing follows the setter's order, with the reference changed before onSetValue runs, so that call sees the detached state.

Take a record whose m_ParentGroupID is null. Today the only parent accessor a caller can ask is getParentGroupID, which passes null to toARIS; with the new method the answer is simply false. Take one whose field holds some DL OID: hasParentGroup gives true, and after clearParentGroup the field is null and the answer is false. Clearing a group that has no parent still calls onSetValue, matching the setter, which calls it without comparing old and new values.

One assumption needs confirming: that a top-level group is represented by a null reference and not by a special OID value, which would count as a parent here. The methods live on the record class, so code that works through an interface probably needs them declared there later. A test should pin down both answers, the null field after clearing, and that onSetValue runs once per clear, after the assignment.

@@ -71,11 +71,30 @@
         return ADLOIDConversion.toARIS(m_ParentGroupID);
     }
 
+    /**
+     * Tells whether the group has a parent. Checks the stored DL OID directly, so no conversion
+     * takes place.
+     */
+    public boolean hasParentGroup()
+    {
+        return m_ParentGroupID != null;
+    }
+
     public void setParentGroupID(IOID oid)
     {
         m_ParentGroupID = ADLOIDConversion.toDL(oid);
         // The converted OID is stored before onSetValue runs, so that call observes the new parent
         // reference.
+        onSetValue();
+    }
+
+    /**
+     * Detaches the group from its parent. Like setParentGroupID, it calls onSetValue after the
+     * reference has changed, even if there was no parent before.
+     */
+    public void clearParentGroup()
+    {
+        m_ParentGroupID = null;
         onSetValue();
     }
 
